The ware detail screen gives up for good when it cannot load. If it opens without a network it shows a short toast and stays blank. The only way out is to leave and open the ware again, even after the connection has returned. A page whose load fails partway through, for example when the connection drops or the server cannot be reached, is also never tried again. The screen should recover by itself: load the details once a connection is back while the screen is in front, or when the user returns to it. Nothing else about the screen should change.

At present `webview()` is called once, from `initDatas()` during `onCreate`. It checks `IOUtils.networkIsAvailable(this)`. When that is false, the whole body is skipped: no WebView client, no script bridge, no address is built. The only result is the toast "当前网络不可用,请检查". Nothing calls `webview()` again, so the WebView stays empty for the life of the activity.

The network path has the same gap. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading` to swallow link taps. When the main page fails to load, WebView's built-in error page appears and the activity is never told. A reader on a flaky connection ends up with a dead screen, and neither the page's own "back" button nor "to_cart" exists on it, because the server page never arrived.

What I want is a small recovery path inside this activity. It should record that the page has not been loaded, or that loading failed, and try again at two moments. One is when the activity returns to the front. That covers the user who goes to the system settings, turns on wifi and comes back. The other is when connectivity changes while the screen is showing. That covers the connection returning without the user doing anything.

The first part is state. I add a `loadFailed` boolean. It is set in the offline branch of `webview()` and in a new `onReceivedError` override on the existing client, and cleared when `webview()` starts a load. I also add a `webReady` boolean, set once the client and the "demo" bridge have been attached. The first call builds the address from the `wareId` extra and `userId`, sets the layout algorithm, client and bridge, and runs `initData()`. Doing all that again on a retry would register a second bridge object and a new `Handler` for nothing. So when `webReady` is already true, a retry only calls `web.loadUrl(url)` again and returns. When the first attempt was offline, `webReady` is still false and `url` is still null. A retry then goes through the full setup, exactly as a first load does today.

I keep the full setup path unchanged, including the two `loadUrl` calls and the two `initData()` calls. Tidying that is a separate concern. Changing the order of loading against client setup could alter how the first request behaves, and that is not what this task is about.

For the trigger I considered three options. One is to retry only in `onResume`. Another is to poll. The third is to listen for connectivity broadcasts. `onResume` alone misses the case where the connection comes back while the user is staring at the blank screen, and polling wastes work. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, costs nothing while the screen is hidden. It also fires exactly when the situation may have changed. The action is deprecated on newer platforms but still delivered to receivers registered at runtime, which is how I use it. Both triggers go through one helper, `retryIfNeeded()`. It calls `webview()` only when `loadFailed` is true and the network check passes.

That network condition in the helper matters. Without it, opening the screen offline would toast once from `onCreate`, then again from `onResume`. The connectivity broadcast is sticky and is delivered at once on registration, so it would toast a third time. With the condition, an offline retry does nothing, and the single toast from the first attempt stays the only message, as today.

The sticky delivery also means a resume with the network back can reach `webview()` twice in a row. `onResume` calls the helper directly, and the broadcast arrives right after registration. The first call clears `loadFailed` before loading, so the second sees false and does nothing. I still call the helper directly in `onResume`. That does not rely on a sticky broadcast that the platform treats as legacy.

`onReceivedError` runs on the main thread, so setting the flag there needs no synchronisation. I use the four-argument form because it exists on every API level the project probably targets. Where both forms exist, the platform reports only main-frame failures through it, so a broken image inside an otherwise good page does not cause needless reloads. I call `super` first and keep the built-in error page. The user sees why the screen is empty until the retry succeeds.

An example: `wareId` is "123", nobody is logged in, and the device is offline. Today the toast appears and the screen stays blank until it is closed. With the change, the same toast appears and `loadFailed` becomes true. When the device connects, the broadcast leads to `webview()`, which now passes the network check. It builds `SysConst.HTTPSERVICE_IP + "bodwareDetails.do?wareId=123&userId="`, attaches the client and bridge, and loads the page. A second example: the network is up but the request fails. Today the error page stays. With the change, `loadFailed` is set, and the next resume or connectivity change calls `web.loadUrl(url)` with the already built address. A missing extra still yields "wareId=null" in the address, as before.

A server failure while the network is fine is only retried on the next resume or connectivity change, not on a timer. I think that is the right limit for a detail page. It avoids hammering a server that is down. The behaviour of the "back" and "to_cart" messages, the swallowed links, the cookie and zoom settings and the address format all stay as they are. Callers still start the activity with the same intent and the `wareId` extra.

Other changes follow from this. Five imports are needed: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment has to mention the retry. The comment in `webview()` that says only a toast is shown must also say the load is tried again. I assume `BaseActivity` keeps `onResume` and `onPause` protected, as the framework declares them. I call `super` in both so anything it does there still runs.

A test should pin down four things. Starting offline produces one toast and no load. A later connectivity broadcast with the network present loads the details address once. A main-frame error followed by a resume reloads the same address without a second bridge registration. Resuming after a successful load does not reload the page.

@@ -3,13 +3,20 @@
  * logged-in user id, or an empty user id when there is none. Link navigation inside the page is
  * swallowed, so only script messages through window.demo.webForAndroid move the user. "back"
  * closes this screen. "to_cart" sets the current item to 10001, finishes the BoutiqueActivity
- * stored in AppClass.s_activity if there is one, and then closes itself.
+ * stored in AppClass.s_activity if there is one, and then closes itself. When the screen opens
+ * without a network, or the page fails to load, the load is tried again when the screen comes
+ * back to the front or the connection returns while it is in front.
  */
 package pelrizo.bod.com.activity;
 
 import pelrizo.bod.com.util.SysConst;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +36,18 @@
     private WebView web;
     private String url, userId = "";
     private Bundle bundle;
+    // True once the client and the bridge are attached, so a retry only loads the address again.
+    private boolean webReady = false;
+    // True while the page has not been loaded, because the screen opened offline or loading failed.
+    private boolean loadFailed = false;
+
+    // Retries a failed load as soon as the connection comes back while this screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,30 @@
         initViews();
         initEvents();
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user who turns the network on elsewhere and comes back to this screen.
+        retryIfNeeded();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the page again only when an earlier attempt did not succeed and a network is there, so
+     * an offline screen does not repeat its toast on every resume or connectivity change.
+     */
+    private void retryIfNeeded() {
+        if (loadFailed && IOUtils.networkIsAvailable(this)) {
+            webview();
+        }
     }
 
     @Override
@@ -61,8 +104,15 @@
 
     @SuppressLint("JavascriptInterface")
     private void webview() {
-        // Without a network nothing is loaded and only a toast is shown.
+        // Without a network nothing is loaded and only a toast is shown; the load is tried again
+        // when the screen returns to the front or the connection comes back.
         if (IOUtils.networkIsAvailable(this)) {
+            loadFailed = false;
+            if (webReady) {
+                // Client and bridge are already attached, so a retry only loads the address again.
+                web.loadUrl(url);
+                return;
+            }
             initData();
             bundle = getIntent().getExtras();
             String wareId=null;
@@ -78,6 +128,14 @@
                     // Returning true without acting means no link tapped in the page opens
                     // anywhere.
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed page load is tried again on the next resume or connectivity change.
+                    loadFailed = true;
                 }
             });
             web.loadUrl(url);
@@ -106,8 +164,10 @@
                     });
                 }
             }, "demo");// 假设 js 端的 js 代码是 window.demo.webForAndroid(str);
+            webReady = true;
             this.initData();
         } else {
+            loadFailed = true;
             showShortToast("当前网络不可用,请检查");
         }
     }
